The billing example screen always opens on its first page, the WeChat one. A caller that already knows the user needs the Alipay example can only open the screen and leave the user to find the second tab. Let the code that opens the screen say which of the two examples should be shown first, with the matching tab selected from the start. Screens that open it the way they do now must still land on the WeChat example. If the user has swiped to another page, recreating the screen must not pull them back to the caller's choice.

At the moment onCreate builds an ImageFragmentAdapter, hands it to binding.viewPager and attaches a TabLayoutMediator. Nothing between those steps sets a current item or reads the launching intent, so the pager starts at its default, position 0. That page is the WeChat example. The Alipay example is at position 1 and can only be reached by a swipe or a tap on its tab. The gap is small but real: the screen has two distinct pieces of help, and the caller cannot point at one of them.

What a page is also gets defined twice. The when block in the mediator callback gives positions 0 and 1 their titles, while the images array in the adapter gives the same positions their drawables, and only a comment says that the two must line up. If callers get to name a page, a bare number would add a third place that has to agree with them. I therefore want one definition that ties together the identity, the title and the drawable of a page, and I want callers to use that identity.

An enum nested in the activity fits this well. Example has WECHAT and ALIPAY, each with its title and its image, and the declaration order is the page order. The mediator reads the title from Example.values()[position], and the adapter takes its count and its drawables from the same values. Titles, drawables and order stay exactly as they are today. A side benefit is that a further example would get its tab title and its page from one entry, whereas today a third drawable without a new when branch would leave its tab untitled.

For the caller's side I prefer a createIntent function in the companion object to a public extra key. With a public key, every caller would have to know both the key and which number means which example. With createIntent the key stays private and the argument is an Example, so a caller cannot ask for a page that does not exist. The extra itself is simply the ordinal as an Int, which is already the position that the pager needs.

Existing callers must not notice anything. ConnectUsActivity starts this screen with a plain Intent that carries no extras, and that has to keep working. Reading the extra with a default of 0 covers this case, because position 0 is the page such a caller gets today. No existing call site needs to change.

Order matters inside onCreate. The page has to be chosen after the adapter is set, since ViewPager2 limits the requested item to the adapter's item count. It should also be chosen before attach(), because the mediator selects the tab for the pager's current item when it attaches. That way the Alipay tab is selected from the start instead of being corrected afterwards. I pass false for smooth scrolling, since an animation from the first page on opening would only distract.

The other case to respect is recreation, for example after a rotation. The launching intent is still there with its extra, so applying it again would compete with the page that ViewPager2 restores from its saved state. ViewPager2 probably wins anyway, because view state is normally restored after onCreate, but I would rather not depend on that order. Applying the extra only when savedInstanceState is null states the rule directly: the choice concerns a fresh launch, and afterwards the page belongs to the user.

Two launches show the difference. With the plain Intent, the present code shows position 0 with the title 微信账单查询示例. The new code reads 0 as the default and shows the same page. With createIntent(context, Example.ALIPAY), the intent carries the value 1, so the pager starts at position 1 with ad_help_alipay and the tab 支付宝账单查询示例 selected. If the same number were put on an intent today, the present lines would ignore it and still open position 0.

A test should pin down both launches, checking the pager's currentItem and the tab layout's selected position together, because a mismatch between them is the most likely mistake here. A third case should launch with ALIPAY, move to position 0, recreate the activity and expect position 0 to survive. It is also worth asserting that the two tab titles keep their present text and order, since they now come from Example instead of the when block.

@@ -1,10 +1,13 @@
 /*
  * Shows two example images as swipeable pages under a row of tabs. ImageFragmentAdapter supplies
  * one AdHelpImgFragment per drawable, TabLayoutMediator builds one tab per page and titles it by
- * position, and the title bar's left button finishes the screen.
+ * position, and the title bar's left button finishes the screen. A caller may choose the page shown
+ * first through createIntent; a plain Intent opens the first page.
  */
 package com.jalsanix.common.feedback.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,26 @@
 
 class AdHelpStep2Activity : AppCompatActivity() {
 
+    /**
+     * The pages of this screen; declaration order fixes page order.
+     */
+    enum class Example(val title: String, val image: Int) {
+        WECHAT("微信账单查询示例", R.drawable.ad_help_wechat),
+        ALIPAY("支付宝账单查询示例", R.drawable.ad_help_alipay)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an Intent that opens this screen on the page of [example].
+         */
+        fun createIntent(context: Context, example: Example): Intent {
+            return Intent(context, AdHelpStep2Activity::class.java)
+                .putExtra(EXTRA_PAGE, example.ordinal)
+        }
+    }
+
     private lateinit var binding:UiActivityAdHelpStep2Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +52,15 @@
         val adapter = ImageFragmentAdapter(this)
         binding.viewPager.adapter = adapter
 
-        // The mediator is attached after the adapter is set so it can read the page count; only
-        // positions 0 and 1 get a title.
+        // Only a fresh launch follows the caller's choice; a recreated screen keeps its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false)
+        }
+
+        // The mediator is attached after the adapter is set so it can read the page count, and
+        // after the page is chosen so the matching tab is selected from the start.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "微信账单查询示例"
-                1 -> tab.text = "支付宝账单查询示例"
-            }
+            tab.text = Example.values()[position].title
         }.attach()
 
         // Zero height plus a transparent color hides the selected-tab underline.
@@ -54,20 +79,14 @@
 
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        /**
-         * Array order fixes page order, so index 0 stays paired with tab title 0.
-         */
-        private val images = intArrayOf(
-            R.drawable.ad_help_wechat,
-            R.drawable.ad_help_alipay
-        )
+        private val examples = Example.values()
 
         override fun getItemCount(): Int {
-            return images.size
+            return examples.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return AdHelpImgFragment(images[position])
+            return AdHelpImgFragment(examples[position].image)
         }
     }
 
